When a poll question's statistics arrive without some of their fields, the missing ones silently take a default: 0 for the id, null for the text, an empty list for the answers. Code that receives the object cannot tell a question whose answers were left out from one that really has none, so a results screen may claim nobody answered when the data simply was not sent. Let callers ask, for each of the three fields, whether it was actually supplied. Existing values, equality, printed form and serialized output must stay as they are.

The constructor receives a presence mask, seen1, and uses it to choose between a passed argument and a default. If bit 1 is clear, id becomes 0; if bit 2 is clear, text becomes null; if bit 4 is clear, answers becomes EmptyList.INSTANCE. After those choices the mask is dropped. Nothing in the object records which values were sent and which were filled in, although the constructor knew it a moment earlier.

That matters most for answers, because the default is also a perfectly meaningful value. An empty list can mean that the question has no answers to report, or that the answers were not in the payload at all. ApiService hands callers a list of these objects from getPollResults, so whoever draws poll results has to treat both situations alike. The same holds to a lesser degree for id, where 0 may be a default and not a usable identifier, and for text, where a null may have been sent or assumed.

Two inputs show it. With seen1 = 3, id = 7, text = "Q" and null for answers, the present lines give id 7, text "Q" and the empty list. With seen1 = 7, the same id and text, and an empty list passed in, the object holds exactly the same three values. Under the new lines the values are still identical in both cases, but isAnswersReported() returns false for the first, since 3 & 4 is 0, and true for the second, since 7 & 4 is 4. The id behaves the same way: seen1 = 6 yields id 0 with isIdReported() false, while seen1 = 7 with a passed 0 yields id 0 with isIdReported() true.

The smallest way to keep this knowledge is to store the mask itself in a private field and read it through three boolean methods. I could store three separate booleans, but the mask already holds precisely this information in one int, and copying it bit by bit would only add more state to keep in step. I keep the field private so that callers depend on the questions they can ask and not on the bit layout, which belongs to the serializer and this constructor.

Another route would be to change the defaults, for instance to leave answers null when it is absent. I reject that. Callers today can rely on getting an empty list for an absent field, and the serializer compares answers with a default value before deciding whether to write it. A null there would alter both what callers receive and probably what is written out. Separate methods leave every present value alone and affect only code that chooses to ask.

Since the mask is now tested both in the constructor and in the new methods, bare 1, 2 and 4 in two places would be easy to mismatch. I give the bits private names and use them in both spots. The values stay the same, so the three conditional choices in the constructor decide just as before. The mask is assigned first, ahead of the branch that returns early for absent answers; a final field assigned after that return would be left unset on that path and would not compile.

The method names need some care. Something like hasAnswers would read as a test for a non-empty list, which is the very confusion I want to remove. Reported describes the payload: a reported list may well be empty. It also means that a set bit counts as reported whatever value came with it, so a null text that was explicitly sent gives isTextReported() true, and only a skipped text gives false.

Equality deserves a deliberate decision. equals compares id, text and answers, and I leave the mask out of it, so the two objects from my first example remain equal. Including it would make objects that match today stop matching, which might disturb code that compares or collects them. The cost is that a caller relying on equals to detect changes will not notice absent answers turning into an empty list. I put a comment at that comparison so the omission reads as intended, and hashCode and toString need no change for the same reason.

Serialization also has a limit worth knowing. HomePollQuestionStatisticsSerializer writes the three values and passes its own mask when it builds the object, so the call compiles unchanged and the new methods work for decoded objects straight away. It does, however, skip a field equal to its default unless the composite asks otherwise. A reported empty list may therefore be omitted on writing and come back as unreported. Curing that would change the written format, so I leave it, and the class comment says that the mask is not a serialized field.

A test should build objects with masks 0, 3, 6 and 7 and check each of the three methods along with the resulting values. It should pin that mask 0 gives 0, null and an empty list with all three methods false, that mask 7 with an empty list reports the answers as present, and that the mask 3 and mask 7 objects from the example are still equal with the same hash code. A case with mask 7 and a null text should confirm that an explicit null counts as reported.

@@ -2,6 +2,8 @@
  * Holds one question's statistics: an int id, nullable text and a list of answers, built through a
  * constructor whose first argument is a presence mask. The childSerializers array lines up with
  * those three fields in the same order, with a lazily created entry only for the list.
+ * The mask is kept as well, so that a field left at its default can be told from one that was sent
+ * with that very value. It is not a serialized field and has no slot in childSerializers.
  */
 package app.models;
 
@@ -16,11 +18,19 @@
 
     public static final HomeParkingProlongationPayRequestSerializerProvider Companion = new HomeParkingProlongationPayRequestSerializerProvider();
 
+    // Bits of the presence mask, in the same order as the slots of childSerializers.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TEXT = 2;
+    private static final int SEEN_ANSWERS = 4;
+
     public static final Lazy[] childSerializers;
 
     public final int id;
     public final String text;
     public final List answers;
+
+    // The presence mask as passed to the constructor; read through the is...Reported methods.
+    private final int seen;
 
     static {
         SerializerFactory2 instance = new SerializerFactory2(13);
@@ -33,6 +43,9 @@
      * In seen1, bit 1 stands for id, bit 2 for text and bit 4 for answers; a cleared bit gives 0,
      * null or the empty list instead. With seen1 = 3 the passed answers are ignored and answers
      * becomes EmptyList.
+     *
+     * The mask is remembered, so isIdReported, isTextReported and isAnswersReported can later tell
+     * a passed value from a default.
      */
     public HomePollQuestionStatistics(
             int seen1,
@@ -40,15 +53,40 @@
             String text,
             List answers) {
 
-        this.id = (seen1 & 1) == 0 ? 0 : id;
+        this.seen = seen1;
+        this.id = (seen1 & SEEN_ID) == 0 ? 0 : id;
         String string = null;
-        this.text = (seen1 & 2) == 0 ? string : text;
+        this.text = (seen1 & SEEN_TEXT) == 0 ? string : text;
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SEEN_ANSWERS) == 0) {
             this.answers = EmptyList.INSTANCE;
             return;
         }
         this.answers = answers;
+    }
+
+    /**
+     * Tells whether the id was supplied. When this is false, id is 0 only by default and does not
+     * identify a question.
+     */
+    public final boolean isIdReported() {
+        return (this.seen & SEEN_ID) != 0;
+    }
+
+    /**
+     * Tells whether the text was supplied. A null that was passed explicitly counts as supplied;
+     * only a skipped text gives false.
+     */
+    public final boolean isTextReported() {
+        return (this.seen & SEEN_TEXT) != 0;
+    }
+
+    /**
+     * Tells whether the answers were supplied. True with an empty list means that the question has
+     * no answers; false means that they were left out and nothing is known about them.
+     */
+    public final boolean isAnswersReported() {
+        return (this.seen & SEEN_ANSWERS) != 0;
     }
 
     @Override
@@ -80,6 +118,8 @@
             return false;
         }
         HomePollQuestionStatistics that = (HomePollQuestionStatistics) other;
+        // The presence mask is left out here and in hashCode: objects holding the same values are
+        // equal, whether a value was supplied or defaulted.
         if (this.id != that.id) {
             return false;
         }
